Pages fetched over plain GET come back garbled whenever the server sends text in an encoding other than the device's own. The body is always decoded with the platform default charset, even when the reply's Content-Type header says which charset it uses, so Chinese text served as GBK turns into replacement characters on a UTF-8 device, and nothing signals the failure. The fetched text should be decoded in the charset the reply declares. Replies that declare none, or one the platform does not recognise, should still be decoded as they are today.

doWebUrl opens the stream with urlConn.getInputStream() and wraps it in an InputStreamReader built from the stream alone. That constructor uses the platform default charset, and the comment above the line says as much. Nothing there asks the connection what the server said about the body, so the text is right only when the server happens to use the same encoding as the machine running this code. It is a quiet failure: a wrong charset does not throw here, it just puts wrong characters into the string.

Take a reply with Content-Type text/html; charset=GBK whose body is the single character 中, which is the bytes D6 D0 in GBK. On a platform whose default is UTF-8, D6 opens a two-byte sequence but D0 is not a valid continuation byte, and D0 then opens a sequence that never finishes. The present reader therefore yields two U+FFFD characters and the original text is lost. Once the header is honoured, the reader is built with GBK and the same two bytes decode to 中.

The simplest alternative would be to hard-code a charset, either UTF-8 or GBK. I don't want that, because the method takes whatever URL it is given, so any fixed choice only moves the garbling to a different set of servers. It could also break a reply that decodes correctly today because the platform default happens to match. The declared charset is the server's own statement about the bytes, so it is the right source. Guessing from the bytes or hunting for a meta tag inside the page would be far more machinery than this needs.

HttpURLConnection gives me getContentType(), which returns the raw header or null. I need a small parser for it, and I'll keep that in a private method next to doWebUrl that returns a Charset. It splits the value on semicolons, skips the media type and looks for a parameter called charset. The parameter name is compared without regard to case, since servers write both charset and Charset, and double quotes around the value are dropped, because charset="utf-8" is a legal form. I call it after getInputStream(), when the request has already gone out, so it adds no extra round trip.

The fallbacks matter as much as the main path. With no Content-Type, or with one like text/html that carries no charset parameter, the method returns Charset.defaultCharset(), which is what the one-argument reader uses now, so those replies decode as before. A name that is illegal or unsupported makes Charset.forName throw. Left alone, that would land in the surrounding catch (Exception e) and turn a reply that is readable today into a null result, which would be a regression. Both of those exceptions are subclasses of IllegalArgumentException, so one catch covers them, and an empty value after the equals sign ends up there too.

For example, text/plain; charset=no-such with an ASCII body of ok gives ok today on a UTF-8 platform. It will still give ok, because the lookup fails and the default charset takes over. The only difference is a printed stack trace, in keeping with how the catch beside the reader treats errors.

The comment above the reader and the doc comment on doWebUrl both need to match the new behaviour, since the first would otherwise be false. The signature stays the same, and so do the documented null results for a malformed URL or a failed connection. Callers such as LocationDemo and NoticeDialogActivity pass a host and use the named service operations, which probably never reach this method, so I expect no effect on them.

A test should serve fixed bytes from a small local HTTP server and check the returned string. The cases worth pinning are GBK bytes declared as GBK, UTF-8 bytes with a quoted and oddly capitalised parameter, a header without a charset, no header at all, and an unknown name. The last three should match a plain default-charset decode, and the unknown name in particular must not produce null.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -188,9 +189,10 @@
 		}
 	}
 	/**
-	 * Fetches urlPath with a plain GET and returns the body as one string. It returns null if the
-	 * URL is malformed, the connection or request fails, or reading fails before the loop
-	 * completes.
+	 * Fetches urlPath with a plain GET and returns the body as one string, decoded in the charset
+	 * that the reply declares, or in the platform default if it declares no usable one. It returns
+	 * null if the URL is malformed, the connection or request fails, or reading fails before the
+	 * loop completes.
 	 */
 	private String doWebUrl(String urlPath){
 		String result = null;
@@ -211,8 +213,9 @@
        		// getInputStream sends the request. An error status from the server makes it throw an
        		// IOException, which lands in the catch below and yields null.
        		InputStream in =  urlConn.getInputStream();
-       		// No charset is given, so the body is decoded with the platform default charset.
-       		InputStreamReader inputStreamReader = new InputStreamReader(in);
+       		// The server knows how it encoded the body, so its Content-Type decides the charset.
+       		Charset charset = getBodyCharset(urlConn.getContentType());
+       		InputStreamReader inputStreamReader = new InputStreamReader(in, charset);
        		reader = new BufferedReader(inputStreamReader);
         } catch (Exception e) {
         	e.printStackTrace();
@@ -245,4 +248,32 @@
         }
 		return result;
 	}
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=GBK". It
+	 * returns the platform default if the value is null, names no charset, or names one that is
+	 * illegal or unsupported.
+	 */
+	private Charset getBodyCharset(String contentType){
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type. Only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			// The value may be quoted, as in charset="utf-8".
+			String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported names. The body is still worth reading.
+				e.printStackTrace();
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
